The favorites loader clears and refills the shared favorites list on a background thread. The delete-all dialog, the download merge and the grid adapter use that same list on the main thread. An unsynchronized list touched from two threads can lose entries, show a half-filled grid or crash. The list should only ever change on the main thread, and the loaded result should be the same as today.

Today LoadFavoritesTask does all its list work in doInBackground. It clears `favorites`, or creates it if null, and then calls addAll with what favoriteStore.getFavorites() returns. That runs on a thread-pool thread. onPostExecute, on the main thread, binds the adapter or calls notifyDataSetChanged, then handles the empty case. `favorites` is a plain ArrayList, and the rest of the screen works on that same instance on the main thread. The delete-all dialog clears it, the download merge appends to it, and an adapter created by an early download renders from it.

The toolbar button stays tappable while the progress bar is up. So a user can probably start a download or a delete-all before the first load returns. At that point two threads mutate an unsynchronized list, and nothing orders them. A concurrent clear and addAll can leave the size and the backing array out of step. The catch in doInBackground would swallow an index error there, leaving a partly filled list with no sign of failure. A RecyclerView can also crash if the list it renders changes size off the main thread without a notify.

The fix that fits the task's own structure is to let the background step only read the store, and to move the list mutation into onPostExecute. The task's result type becomes ArrayList<Movie>. doInBackground returns the store's list, or null after printing the stack trace. onPostExecute keeps the existing rule of clearing in place rather than reassigning, then adds the loaded movies before the adapter code that already follows. That keeps the single shared instance the field comment promises, and every mutation of it now happens on the main thread, ordered with the dialogs and the merge. I do not synchronize the list or swap in a concurrent collection. The adapter and every other caller would then still read it without locks, and nothing else in the class uses locking.

I keep the outcomes the same. A failed read still leaves the list empty, because the clear happens whether or not a result came back. The empty check, the no-favorite toast and the empty-state rule after the adapter code are unchanged. One edge remains. If a download writes a new movie to the store after the background read has finished, onPostExecute replaces the list with the earlier snapshot. The grid then omits that movie until the next load, although the store keeps it. That is a consistent state rather than a corrupted one. The class comment has to change, because it says the list is refilled off the main thread.

For example, suppose the store holds A, B and C, and a download that adds D completes during the load. Under the present lines, the merge's add can interleave with the background addAll, so the list might end up as A, B, C, D, as A, B, D, or be left partial by a swallowed exception. Under the new lines, the background returns A, B, C (or A, B, C, D if the store write came first). onPostExecute then clears and fills the list on the main thread, so the grid shows exactly that snapshot. A test should check that after the load, favorites equals the store contents. It should also check that an empty store still shows the no-favorite toast.

@@ -208,10 +208,11 @@
 
     /**
      * Reloads favorites from the store: onPreExecute shows the progress bar, doInBackground
-     * refills the list off the main thread, and onPostExecute, back on the main thread, binds or
-     * refreshes the adapter and handles the empty case.
-     */
-    class LoadFavoritesTask extends AsyncTask<Void, Void, Void> {
+     * reads the store off the main thread into a separate list, and onPostExecute, back on the
+     * main thread, copies that result into favorites, binds or refreshes the adapter and handles
+     * the empty case.
+     */
+    class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Movie>> {
 
         @Override
         protected void onPreExecute() {
@@ -220,17 +221,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<Movie> doInBackground(Void... voids) {
+            // Only the store is read here; favorites is shared with the dialogs, the download
+            // merge and the adapter on the main thread, so it must not change on this thread.
             try {
-                // Clearing instead of reassigning keeps the list instance that onPostExecute, the
-                // dialogs and the adapter already use.
-                if (favorites == null) {
-                    favorites = new ArrayList<>();
-                } else {
-                    favorites.clear();
-                }
-                ArrayList<Movie> favoriteMovies = favoriteStore.getFavorites();
-                favorites.addAll(favoriteMovies);
+                return favoriteStore.getFavorites();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,8 +233,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Movie> loaded) {
+            super.onPostExecute(loaded);
+
+            // Clearing instead of reassigning keeps the list instance that the dialogs, the
+            // download merge and the adapter already use. A failed read leaves it empty.
+            if (favorites == null) {
+                favorites = new ArrayList<>();
+            } else {
+                favorites.clear();
+            }
+            if (loaded != null) {
+                favorites.addAll(loaded);
+            }
 
             // The first load creates the adapter; later runs only notify it of the new contents.
             if (adapter != null) {
